The buffering and retry callbacks each carry their own five-line if/else to hide or show the play/pause button, with the reason for INVISIBLE rather than GONE explained in only one of them. Both should share one rule, so later changes to that button cannot drift apart.

Today setBuffering and setRetryShown both end up setting the visibility of R.id.play_pause with the same if/else shape. A true argument gives View.INVISIBLE and a false one gives View.VISIBLE. The comment saying that INVISIBLE keeps the button's space so the layout does not shift sits only in setBuffering, yet setRetryShown relies on the same choice. If someone later changes how play/pause is hidden in one callback, for example by switching to GONE, the other would quietly keep the old behaviour.

I want one small private method that takes whether the button should be hidden and applies the ternary in one place. The layout comment moves onto that method. Each callback keeps its own logic: setBuffering still toggles progressBar, and setRetryShown still toggles retryButton and still calls saveProgress afterwards. Only the play/pause branch is replaced by a single call. I could instead fold play/pause into a shared "set overlay" helper that takes the spinner or retry view as well. That would mix two different visibility rules, GONE for the overlay and INVISIBLE for play/pause, and make the call sites harder to read, so I keep the helper limited to play/pause.

Behaviour must not change. setBuffering(true) still makes progressBar VISIBLE and play_pause INVISIBLE. setRetryShown(false) still makes retryButton GONE, play_pause VISIBLE, and then saves progress, so it still needs a live controller. The two flags stay independent as before: whichever callback runs last decides the play/pause state. That is probably how the retry click sequence already behaves, and I keep it that way. The helper looks up the view by id on every call, exactly as the current lines do, so nothing depends on bindViews having cached it.

A test should check both callbacks with both arguments. It should assert play_pause is INVISIBLE for true and VISIBLE for false, and never GONE, and that progressBar and retryButton get the same visibility as before.

@@ -298,6 +298,15 @@
 
 
     /**
+     * Hides or shows the play/pause button while the buffering spinner or the retry button takes
+     * its place; INVISIBLE keeps the button's space so the layout does not shift.
+     */
+    private void setPlayPauseHidden(final boolean hidden) {
+        findViewById(R.id.play_pause).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
      * Also run by the retry button, so each call builds a new AdManager and controller, releasing the
      * old one. A missing playlist or one without videos closes the activity.
      */
@@ -504,14 +513,9 @@
 
     @Override
     public void setBuffering(final boolean buffering) {
-        // While buffering, the spinner replaces play/pause; INVISIBLE keeps the button's space so
-        // the layout does not shift.
+        // While buffering, the spinner replaces play/pause.
         this.progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
-        if (buffering) {
-            this.findViewById(R.id.play_pause).setVisibility(View.INVISIBLE);
-        } else {
-            this.findViewById(R.id.play_pause).setVisibility(View.VISIBLE);
-        }
+        this.setPlayPauseHidden(buffering);
     }
 
 
@@ -520,11 +524,7 @@
         // Every call, whether showing or hiding, also saves progress, so it needs a live
         // controller.
         this.retryButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            this.findViewById(R.id.play_pause).setVisibility(View.INVISIBLE);
-        } else {
-            this.findViewById(R.id.play_pause).setVisibility(View.VISIBLE);
-        }
+        this.setPlayPauseHidden(show);
         this.saveProgress();
     }
 
